The card tests cover binding on an account without a card and unbinding on an account that already has one, but never the rest of the card lifecycle. Nobody checks that cancelling the unbind confirmation leaves the card in place. Nobody checks that a card bound from the tab can be unbound in the same session and bound again. The tests also never confirm that the dialog actually goes away once it is confirmed. The binding walk-through is written inline, so any new case would have to copy it. Cover these paths so regressions in the tab's state switching show up.

Today the binding flow lives entirely inside bindACardAndSeeItsBalance. It clicks the tab's submit and waits for UserBindCardActivity. It types the card number, submits, and waits for UserValidPhoneActivity. Then it advances the main looper by 300 ms, idles, types the SMS code sent to 13900000001 and submits. That sequence is the only way any test reaches a bound card. unbindTheCard starts from LoggedIn.withCard instead, so no test ever moves one account from "no card" to "card" and back again. The transitions between info_no_card and info_has_card on the same HomeActivity are the part most likely to break.

I want to test these flows without copying about a dozen lines each time, so I am pulling the binding walk-through into a private helper, bindThroughPhone(home, cardNo). It returns the verification screen after its submit has been clicked. The first test still needs that screen to check that HomeActivity is started next, so the helper returns it rather than asserting anything itself. The two comments explaining the 300 ms advance and the use of the account's own number move into the helper with the code they describe. The "Binding ends by starting the home screen again." comment and its assertion stay in the test, so no check is dropped or loosened.

I keep the phone number fixed inside the helper and do not make it a parameter. The comment in the current code says the code goes to the account's own number because no phone is typed. 13900000001 is the number tied to the LoggedIn.NO_CARD account. I do not know which number the withCard account carries, so every binding in the new cases starts from a NO_CARD account. That keeps the SMS lookup valid without guessing.

The first new case cancels the unbind confirmation. It starts from LoggedIn.withCard, opens the tab, clicks user_info_unbind_card and presses the dialog's BUTTON_NEGATIVE. It then idles and checks four things: the account's card_list is still non-empty, info_has_card is still visible, user_info_card_name still reads 王芳, and the dialog is no longer showing. This relies on the confirmation dialog probably having a negative button. The class header already calls it a confirmation dialog, and those normally offer a cancel. If it lacks one, getButton returns null and the test fails loudly rather than passing silently, which is the outcome I want.

The second new case is the full round trip on one account. It binds 3301000000000001 through the helper, goes back to home, unbinds through the positive button and idles. It then checks that card_list is empty and info_no_card is visible. Next it binds the same number again through the tab's submit, goes back, and expects card_list to hold exactly one entry with user_info_card_no reading 3301000000000001. I deliberately do not assert the card_id after rebinding. The first test pins 1001 for the first binding, but whether the server reuses that id after an unbind is not something these lines establish. Asserting it would pin a guess rather than behaviour.

To make this concrete: under the current lines, a home screen that stayed on info_has_card after unbinding a freshly bound card would pass. unbindTheCard only ever sees a card the screen loaded at start. With the new case, that same bug fails at the info_no_card visibility assertion after the first unbind. A bug where the second binding adds the card twice would now fail the size check, because card_list would hold 2 where the test expects 1.

I am also sharpening unbindTheCard itself. After the positive button and idle(), the existing assertions cover the account, hasCard and info_no_card. I add a check that ShadowDialog.getLatestDialog() is no longer showing. AlertDialog dismisses itself after a button click through a posted message, and idle() already runs before the assertions, so the dismissal should have happened by then. A leftover dialog would mean the screen is still blocked even though the state changed underneath.

The only new import is assertFalse, for the non-empty card_list and the dialog checks. Everything else the helper and new cases call, apart from isShowing, is already used in the file in the same way. That includes click, type, nextPaused, idle, back, text, sms, LoggedIn.as with LoggedIn.NO_CARD, LoggedIn.withCard and ShadowDialog.getLatestDialog.

One edge case is calling nextPaused(home, UserBindCardActivity.class) a second time after back(home). This probably works, because nextPaused reads the next started activity from home, and clicking submit on the restored info_no_card view starts a fresh intent. Similarly, sms("13900000001") on the second pass should return the newly sent code rather than the first one. This is probably the case if the helper reads the latest message for that number, and it still has to be checked when the case first runs.

@@ -7,6 +7,7 @@
 package zj.health.patient.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,7 @@
         click(home, R.id.home_tab_3);
         // Without a card the tab shows info_no_card, and its submit starts binding.
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_no_card).getVisibility());
-        click(home, R.id.submit);
-        UserBindCardActivity bind = nextPaused(home, UserBindCardActivity.class);
-        type(bind, R.id.user_register_card_number, "3301000000000001");
-        click(bind, R.id.submit);
-
-        UserValidPhoneActivity valid = nextPaused(bind, UserValidPhoneActivity.class);
-        // The main looper is advanced 300 ms before idling, so delayed work posted by the
-        // verification screen runs before the SMS code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idle();
-        // No phone is typed here, so the code goes to the account's own number.
-        type(valid, R.id.user_register_ver, sms("13900000001"));
-        click(valid, R.id.submit);
+        UserValidPhoneActivity valid = bindThroughPhone(home, "3301000000000001");
         // Binding ends by starting the home screen again.
         assertEquals(HomeActivity.class.getName(), shadowOf(valid).getNextStartedActivity().getComponent().getClassName());
         // The card number 3301000000000001 is bound as card_id 1001.
@@ -62,6 +51,27 @@
         assertEquals("3301000000000001", text(home, R.id.user_info_card_no));
         // The balance is shown through the user_balance string with two decimals.
         assertEquals(home.getString(R.string.user_balance, "50.00"), text(home, R.id.user_balance));
+    }
+
+    /**
+     * Starts binding from the tab's submit, enters cardNo and confirms it with the SMS code, then
+     * returns the verification screen after its submit.
+     */
+    private UserValidPhoneActivity bindThroughPhone(HomeActivity home, String cardNo) throws Exception {
+        click(home, R.id.submit);
+        UserBindCardActivity bind = nextPaused(home, UserBindCardActivity.class);
+        type(bind, R.id.user_register_card_number, cardNo);
+        click(bind, R.id.submit);
+
+        UserValidPhoneActivity valid = nextPaused(bind, UserValidPhoneActivity.class);
+        // The main looper is advanced 300 ms before idling, so delayed work posted by the
+        // verification screen runs before the SMS code is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+        // No phone is typed here, so the code goes to the account's own number.
+        type(valid, R.id.user_register_ver, sms("13900000001"));
+        click(valid, R.id.submit);
+        return valid;
     }
 
     @Test
@@ -76,8 +86,43 @@
         // Confirming the dialog and idling removes the card from the account and stores hasCard as
         // "0".
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(account.getJSONArray("card_list").isEmpty());
         assertEquals("0", AppConfig.getInstance(home).getValue("hasCard"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_no_card).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() throws Exception {
+        JSONObject account = LoggedIn.withCard(server);
+        HomeActivity home = home();
+        click(home, R.id.home_tab_3);
+        click(home, R.id.user_info_unbind_card);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.getJSONArray("card_list").isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info_has_card).getVisibility());
+        assertEquals("王芳", text(home, R.id.user_info_card_name));
+    }
+
+    @Test
+    public void unbindAFreshlyBoundCardAndBindItAgain() throws Exception {
+        JSONObject account = LoggedIn.as(server, LoggedIn.NO_CARD);
+        HomeActivity home = home();
+        click(home, R.id.home_tab_3);
+        bindThroughPhone(home, "3301000000000001");
+        back(home);
+        click(home, R.id.user_info_unbind_card);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(account.getJSONArray("card_list").isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info_no_card).getVisibility());
+
+        // With info_no_card back, the tab's submit starts binding again.
+        bindThroughPhone(home, "3301000000000001");
+        back(home);
+        assertEquals(1, account.getJSONArray("card_list").size());
+        assertEquals("3301000000000001", text(home, R.id.user_info_card_no));
+    }
 }
